The rule for who counts as the project's manager, and whether the delete button shows, is written twice on this screen: once when the project is first taken from the intent or saved state, and again each time the project is redrawn. The two copies already differ slightly. The rule should live in one place, so a future change cannot update one path and miss the other.

Right now the manager decision is made in two places. When the project is restored, restoreProject compares project.getManager() with MyPreferences.getUid(context). On a match it shows deleteProjectBtn and sets isManager to true. Otherwise it hides the button and leaves isManager untouched. bindProjectInfo runs after every successful fetch and after a child-screen result that carries a project. It makes the same comparison but writes isManager in both branches, in a different order, under its own explanatory comment. The comparison is the screen's only access rule for disbanding a project. Keeping two hand-written copies of it invites drift, and they already differ over whether the non-manager branch clears isManager.

I want one small private method that takes the current project, derives isManager from that single comparison, and sets the button's visibility from the result. bindProjectInfo calls it where the if/else stands today. restoreProject calls it for the non-null case. The explanatory comment about the uid in preferences moves onto the new method.

I considered folding restoreProject's non-null branch away entirely, since onCreate calls bindProjectInfo right afterwards anyway. I decided against it. restoreProject's documentation promises to set the button and isManager itself, and keeping that step explicit is clearer. I also leave the null-project branch as it is: with no project, the button is shown and isManager is true. That behaviour is not a manager comparison at all, so it does not belong in the shared method. The method is only called where project is already known to be non-null, and its comment says so, so no new null guard is needed.

The only point where the two paths really diverged is restoreProject's non-manager case. There, isManager is now explicitly set to false instead of being left alone. restoreProject is only called from onCreate, on a fresh instance whose field starts at false, so the value it ends with is the same. The comparison stays exactly as written, with the same operator and operands. Whatever getManager() and getUid return today, the outcome of the check does not change. Nothing outside the class reads isManager or the button. The caller that opens this screen with an Intent is unaffected.

For example, say the stored uid is 42. A project whose manager is 42 gives a visible delete button and isManager true, both before and after the change, on the restore path and on the redraw path. A project whose manager is 7 gives a hidden button and isManager false. Before the change, restoreProject reached that false only because of the field's initial value; now it assigns false directly. A test should cover both of these manager values through the redraw path. It should also check that starting without any project still shows the delete button.

@@ -137,15 +137,7 @@
             tvOrgName.setText(project.getName());
 
             GlideLoadUtils.getInstance().glideLoad(context, project.getIcon_url(), ivOrgIcon);
-            // The delete button shows only when the project's manager equals the signed-in user's
-            // uid stored in preferences.
-            if (project.getManager() == MyPreferences.getUid(context)) {
-                isManager = true;
-                deleteProjectBtn.setVisibility(View.VISIBLE);
-            } else {
-                isManager = false;
-                deleteProjectBtn.setVisibility(View.GONE);
-            }
+            applyManagerState();
             // Picks one of four icons. When getIs_renzheng is true it uses the subscribed pair,
             // otherwise the usage pair, and enable_days of zero or less picks the expired one of
             // the pair. For example, false with 0 days gives usageExpiredIcon.
@@ -188,17 +180,21 @@
             project = (Project) savedInstanceState.getSerializable("Project");
         }
         if (project != null) {
-            if (project.getManager() == MyPreferences.getUid(context)) {
-                deleteProjectBtn.setVisibility(View.VISIBLE);
-                isManager = true;
-
-            } else {
-                deleteProjectBtn.setVisibility(View.GONE);
-            }
+            applyManagerState();
         } else {
             deleteProjectBtn.setVisibility(View.VISIBLE);
             isManager = true;
         }
+    }
+
+    /**
+     * Sets isManager and the delete button from the current project. The delete button shows only
+     * when the project's manager equals the signed-in user's uid stored in preferences. Callers
+     * make sure project is not null.
+     */
+    private void applyManagerState() {
+        isManager = project.getManager() == MyPreferences.getUid(context);
+        deleteProjectBtn.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
     // 在onSaveInstanceState方法中，程序可以把需要保存的数据放入Bundle管理。
